The print-latest button in the settings area behaves differently from the main left button. It always fires a print-latest request, even when no default printer is set or the app is not compatible with it. With no printer the tap crashes the screen. This button should send the user to the same place the left button does: print, the printer list, or add printer.

Today the two print-latest entry points in onClick disagree. The btn_left case runs three checks. If the app is compatible and a default printer exists, it prints the latest edition and logs "Print Latest". If a printer exists but the app is incompatible, it opens PrintersActivity. If there is no printer, it opens AddPrinterActivity. The btn_print_latest_settings case skips all of this. It calls performPrintLatestRequest and logs the event without any check, and its comment admits as much. performPrintLatestRequest formats its URL from getDefaultPrinter().getPrinterId(). With no default printer that call throws a NullPointerException, after both button flippers have already been switched to child 0. With an incompatible printer it sends a request the server will probably reject, and the user sees a "sorry" dialog instead of being offered another printer.

The fix is to route both buttons through one helper that makes the choice once. The btn_left case then calls the helper, and the settings case calls it too. I could copy the three if-blocks into the second case, but then the two copies can drift apart, and drift is how this gap appeared. The btn_right case stays as it is, because scheduling has no fallback screen.

Inside the helper I check printer presence first, then compatibility, in an if / else-if / else chain rather than three separate ifs. For every state where the old checks were well defined, the outcome matches the old btn_left behaviour. Compatible with a printer prints, incompatible with a printer opens the printer list, and no printer opens add printer. The order matters for one edge case. isAppCompatible returns a boxed Boolean from the current app. In the old code a null flag would throw on unboxing even when no printer was set, because `isAppCompatible() && ...` ran first. Now the no-printer branch never reads the flag. The analytics event is still sent only when a print request actually goes out, so counts stay as they are for btn_left.

Two examples. First, no default printer and a tap on the settings print button. Today getPrinterId is called on null and the activity crashes. With the change, AddPrinterActivity opens and no request is queued. Second, a default printer exists and getCompatible is false. Today a request to the print-latest endpoint goes out and the error path shows a dialog. With the change, PrintersActivity opens. For a compatible app with a printer, both buttons still call performPrintLatestRequest and log "Print Latest" with the app name.

The comment above the settings case becomes false and has to be rewritten, and the comment in btn_left about three mutually exclusive checks moves to the helper's doc. A test should pin down the three routes for each button: one mocked state per branch, asserting the started activity class or the queued request. It should also check that a tap with no printer never reaches performPrintLatestRequest.

@@ -270,18 +270,7 @@
                 break;
 
             case R.id.btn_left:
-                // The three checks are mutually exclusive. For a given app and printer state only
-                // one runs: print latest, open the printer list, or open add printer.
-                if (isAppCompatible() && isDefaultPrinterPresent()) {
-                    performPrintLatestRequest();
-                    sendAnalyticsEvent("Print Latest", app.getName());
-                }
-                if (!isAppCompatible() && isDefaultPrinterPresent()) {
-                    activity.startActivity(new Intent(activity, PrintersActivity.class));
-                }
-                if (!isDefaultPrinterPresent()) {
-                    activity.startActivity(new Intent(activity, AddPrinterActivity.class));
-                }
+                onPrintLatestClicked(app);
                 break;
 
             case R.id.btn_right:
@@ -293,11 +282,9 @@
                 }
                 break;
 
-            // Unlike btn_left, this button sends print latest with no compatibility or printer
-            // check.
+            // Routed like btn_left: print latest, open the printer list, or open add printer.
             case R.id.btn_print_latest_settings:
-                performPrintLatestRequest();
-                sendAnalyticsEvent("Print Latest", app.getName());
+                onPrintLatestClicked(app);
                 break;
 
             case R.id.status_settings:
@@ -455,6 +442,22 @@
                 listener, listener);
 
         app.getRequestQueue().add(printLatestRequest);
+    }
+
+    /**
+     * Shared by both print-latest buttons. Only one branch runs: without a default printer it
+     * opens add printer, with a compatible app it prints latest, otherwise it opens the printer
+     * list. Compatibility is read only when a default printer exists.
+     */
+    void onPrintLatestClicked(App app) {
+        if (!isDefaultPrinterPresent()) {
+            activity.startActivity(new Intent(activity, AddPrinterActivity.class));
+        } else if (isAppCompatible()) {
+            performPrintLatestRequest();
+            sendAnalyticsEvent("Print Latest", app.getName());
+        } else {
+            activity.startActivity(new Intent(activity, PrintersActivity.class));
+        }
     }
 
     boolean isDefaultPrinterPresent() {
